Submitting a score can hang for good. If the score server accepts the connection but never answers, or the host cannot be reached, the background submit thread waits with no limit. The service then stays marked as busy and later scores are probably refused until the game restarts. Submission should give up after a bounded wait, log the failure and let the next submission through.

The submit thread opens a URLConnection to the score endpoint and sets caching flags, a User-Agent header and the form content type. It then writes the form body, reads the reply to the end, sleeps and asks the high-score screen to reload. No timeout is set anywhere, so the connection keeps the platform defaults. For URLConnection that means a read timeout of zero, which is an infinite wait. The connect phase waits as long as the operating system allows. Two blocking points result: opening the output stream while connecting, and getInputStream waiting for the reply. If either stalls, run never returns. The flag the service uses to reject overlapping submissions is probably cleared only when run finishes, so one stalled request probably blocks every later score for the rest of the session.

The fix is to bound both phases on the connection itself. URLConnection already has setConnectTimeout and setReadTimeout. When either limit is hit, it throws SocketTimeoutException, an IOException. The run method's handler catches Exception, logs the failure and skips the reload, and its finally still resets the service's flag. So the timeout leads to the same outcome as any other network failure, with no new error path.

One alternative is a watchdog, such as a second thread or a join with a limit, that gives up on the submitter from outside. That would free the flag but leave the blocked thread and socket alive. It would also split the "still submitting" state between two threads. Another is to abort the read loop after some number of lines, but that does nothing for a server that sends no line at all. Timeouts on the connection end the blocked call itself, and that is the actual problem.

I keep the two limits as named constants next to the fields: five seconds to connect and ten seconds per read. The constants document the values and keep them in one place. The read timeout applies to each blocking read, not to the whole reply. A server that trickles a line every few seconds can still keep the thread busy longer, but it cannot keep it forever without sending data. The timeouts must be set before getOutputStream, because that call performs the connect. That is why they go right after the User-Agent header and before the writer is created. The two-second sleep before the reload is unrelated and stays.

Take a server that accepts the TCP connection and never replies. Today getInputStream blocks indefinitely, so neither the log message nor the reload happens and the service stays busy. With the limits, getInputStream throws after 10000 ms without data. "Could not send Score to Server" is logged, the reload is skipped and the flag is cleared, so the next submitScore goes through. A test should stand up a local socket that accepts and stays silent, point a submitter at it, and assert that the thread ends within roughly the read limit and the service accepts a new submission afterwards.

@@ -25,6 +25,17 @@
   private HighscoreState callback;
   private ScoreService service;
 
+  /**
+   * Milliseconds allowed for opening the connection to the score server before the submission is
+   * given up.
+   */
+  private static final int CONNECT_TIMEOUT = 5000;
+
+  /**
+   * Milliseconds allowed for each read of the server's reply before the submission is given up.
+   */
+  private static final int READ_TIMEOUT = 10000;
+
   ScoreSubmitter(final ScoreService newService, final Release newScore, final HighscoreState newCallback) {
     super();
     this.service = newService;
@@ -46,6 +57,10 @@
       conn.setUseCaches(false);
       conn.setDefaultUseCaches(false);
       conn.setRequestProperty("User-Agent", "Astroiz");
+      // Bound both the connect and every read, so a silent or unreachable server ends in an
+      // exception instead of blocking this thread (and the submitting flag) forever.
+      conn.setConnectTimeout(CONNECT_TIMEOUT);
+      conn.setReadTimeout(READ_TIMEOUT);
       conn.setDoInput(true);
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
